The booking test checks that finalizing a table prints its bon, but never finalizes that table again. A repeated bon would make the counter serve the same order twice. Cover a repeated finalize: no further print message, and the booking stays printed under its event number.

After the first finalize, the test asserts that the booking is printed, that its event number is 1, and that PushMessages holds exactly one row with action PRINT, whose subject is BON and whose object is "1". It then goes straight on to the cash payment. Nothing finalizes the table a second time, so a booking service that picks up already printed bookings again satisfies every one of these checks.

I put the repeated finalize between the bon checks and the payment. At that point the beer is the table's only booking and it is already printed, so any additional PRINT row can only come from printing it again. After the payment, the cash booking is also on the table and a failure is harder to read. A separate test needs its own booking for the same waiter, and that probably disturbs the shared push messages and the waiter report, so extending this scenario is the safer choice.

The PRINT query is now needed twice, so it moves into a small helper beside sql, with the same statement text. The second result is compared with the first as a whole list, which covers the number of rows as well as their subject and object. For example, if the second finalize resends the bon, the query gives two rows, BON and "1" twice. The present lines never look at that state and pass, while the new comparison of a one-row list with a two-row list fails. If nothing is resent, both lists hold the single row BON, "1" and the test carries on to the payment.

The booking is also read again by its id, because a second run could leave the messages alone and still move the booking to event number 2. It has to remain printed with number 1. I leave the return value of the second finalize unasserted: whether it reports true when there is nothing to print is a separate question, and these lines do not settle it.

@@ -184,6 +184,13 @@
   }
 
   /**
+   * Subject and object of every PRINT push message sent so far in the shared organization.
+   */
+  private static List<List<Object>> printMessages() {
+    return appctx.getPersistencySession().executeJdbcQueryArray("SELECT subject, object FROM PushMessages WHERE action = 'PRINT'");
+  }
+
+  /**
    * Books count pieces of the article on the table the way a sales booking is stored: a sales
    * finance type, a unit price from the article's price fallback, the VAT of the session's VAT
    * level, price level 1 and sort order 0. storeBooking must return a positive value.
@@ -221,12 +228,20 @@
     assertTrue(printed.isPrinted());
     // The first finalize gives the booking event number 1.
     assertEquals(1, printed.getEventNumber());
-    List<List<Object>> bons = appctx.getPersistencySession().executeJdbcQueryArray("SELECT subject, object FROM PushMessages WHERE action = 'PRINT'");
+    List<List<Object>> bons = printMessages();
     // Exactly one PRINT push message: subject BON, object "1", the bon document from the price
     // row.
     assertEquals(bons.toString(), 1, bons.size());
     assertEquals(Subjects.BON.toString(), bons.get(0).get(0));
     assertEquals("1", bons.get(0).get(1));
+
+    // Finalizing again finds nothing left to print: the bon is not sent a second time, and the
+    // booking stays printed under its first event number.
+    bm.finalizeBookingsOnlyOwnWaiter(appctx, session, tables, false, true);
+    assertEquals(bons, printMessages());
+    TableData finalizedAgain = bm.getTableDataById(bm.getBookings(appctx, table), beer.getId());
+    assertTrue(finalizedAgain.isPrinted());
+    assertEquals(1, finalizedAgain.getEventNumber());
 
     // paid in cash as the finance handler books it: article, price level and sort order 0
     TableData cash = bm.prepareBooking(appctx, table, session);
